A skill row whose description is blank is refused by build with "length is not match", although every other field is present. When a number in a row is bad, the exception does not say which row or field is at fault, and the object is left half filled. A blank description should load as an empty string. A bad number should still raise NumberFormatException, including when the description is blank too, but identify the row, field and offending text. A refused row must leave the object as it was. Rows accepted today, including those with surplus trailing separators, must keep loading identically.

The build method takes one '#'-separated row, splits it, insists on 35 pieces and then fills the object from them. Two things go wrong on imperfect input. A legitimate row can be turned away because its last field is blank, and a genuinely bad row is reported poorly while leaving its traces on the object. Both belong to the same job, which is deciding whether a row is usable, so I treat them together.

The first problem comes from how split works. With a single argument, Java's split removes trailing empty strings from the result. The last field is desc, so when a row ends with the separator after needCY and nothing more, the array has 34 elements, not 35. The length check then logs the row and throws "length is not match". The row has all its separators; the split simply threw the last field away. A missing description is harmless text, not a structural fault.

The obvious cure is to pass a negative limit so that split keeps every trailing empty string. On its own that would break something that works now. A row with a complete description followed by one or more stray separators is accepted today precisely because the empties are dropped. With a negative limit, one stray '#' gives 36 elements, and a strict comparison with 35 would refuse it. Rows accepted today have to keep loading.

So I keep the negative limit and compute an effective length. Starting from the array length, I step back while it is above 35 and the last counted piece is empty. Only blank pieces beyond desc are forgiven. A 36th piece with real text still stops the loop at 36 and fails the check, as it does now. A row that lacks the last separator has 34 pieces, the loop never runs, and it is still refused with the same log line and message.

Take a row with id 1001, valid numbers up to a needCY of 0, and nothing after the final separator. Under the present code the split yields 34 elements and the method throws IllegalArgumentException. Under the new code the split yields 35, the last of them empty, the check passes, and desc becomes an empty string. If the same row carries two further separators, the array has 37 elements, the effective length comes down to 35, and the result is the same.

The second problem is in the numeric fields. The present code parses and assigns in one step, field after field, directly into the object. If the attack count is 300, Byte.parseByte rejects it, but by then id, code, level and everything up to timeCD have already been written. The exception carries the JDK's own text, which says the value 300 is out of range and nothing about the field or the row. Someone maintaining a table of skills would have to search for it by hand.

With the new code the same row fails before anything is assigned. The exception is still a NumberFormatException, now with the message "row 1001 - field 20 (count) is not a valid byte: '300'". The position is the index build uses, counted from 0, in line with the existing comment that puts the upgrade costs at fields 28 to 33. Naming the type matters here, because 300 is a perfectly good number and only fails because count is a byte.

To leave the object untouched on failure, I read all 22 numeric fields into local variables first and assign only afterwards. The string fields need no conversion, so once the numbers are through, nothing in the assignments can fail. The alternative would be to save the old values and restore them in a catch block, which is longer and easy to get wrong when a field is added. The locals take the names of the fields they feed, so a mismatch is easy to spot.

For the message I add two small private readers, one for int and one for byte, and a shared method that makes the exception. A single try around the whole block would be shorter, but it could not tell which field failed without tracking a position separately. I keep the JDK exception as the cause, so its detail stays in the stack trace. The exception type does not change, so a handler that catches NumberFormatException or its parent IllegalArgumentException behaves as before.

I do not make the reading more lenient. An empty numeric field, a value with spaces around it or a decimal is refused today and remains refused. Turning a blank chance or cost into zero would be guessing at the intent of whoever wrote the row, and a silent zero cost is worse than a clear failure. Likewise I do not start checking that attDisMin is below attDisMax, since existing rows may rely on whatever they contain.

One combination changes how it fails. If both needCY and desc are blank, split today drops them both, leaving 33 elements and the length message. With the empties retained, the row has its 35 fields and the failure is now reported on needCY at position 33. That is the more accurate diagnosis, and it is still an IllegalArgumentException by inheritance. It does mean the raw row is no longer printed in that case, but the message gives the row id and the field name instead.

On the calling side, DataManager creates a fresh object and calls build on it for each row, so the half-filled state probably does no damage there. It would matter to code that calls build on an object already holding good values. SkillActiveModel copies getDesc straight into its own desc, so it will receive an empty string and not null. Whether anything that displays the text dislikes an empty string still has to be checked, though that seems unlikely.

The comments need to follow. The description of build currently states that an empty desc fails and that earlier fields stay assigned, and neither will be true. The header gains a sentence on the order of parsing and assignment, and the desc field says it may be empty. The remarks on the byte range, on units and on the cost fields move to where the numbers are read, because that is where they now apply.

A test should pin down a full row, the same row with a blank desc, and the full row with extra separators, checking the accessors in each case. It should confirm that 34 pieces without a final separator and a non-empty 36th piece still give "length is not match". For numbers, a count of 127 should load and 128 should fail with the row id, position and name in the message. Finally, an object built from a good row and then given a bad one should keep every earlier value, including the id.

@@ -2,6 +2,7 @@
  * Holds one active-skill configuration row. build splits a '#'-separated string into 35 fields and
  * assigns them in fixed order; the rest are plain getters and setters with no derived values. On a
  * wrong field count the raw row is printed through LogInfo.println before the exception is thrown.
+ * All numbers are parsed before the first assignment, so a refused row leaves the object as it was.
  * Five fields are bytes. Strings such as the buff id, the companion-skill id and the target-group
  * types are kept as raw text that nothing here parses further.
  */
@@ -64,66 +65,126 @@
 		private int		needST;			//升级需要的玉石
 		private int		needBP;			//升级需要的布匹
 		private int		needCY;			//升级需要的草药
+		/**
+		 * May be empty: a row that ends right after the separator behind needCY gives "" here.
+		 */
 		private String	desc;			//描述
 		/**
 		 * Null or empty input throws IllegalArgumentException before splitting. Exactly 35 fields
-		 * are needed, and split drops trailing empty strings, so a row with an empty desc yields
-		 * 34 and fails. Non-numeric text in any int or byte field throws NumberFormatException
-		 * from the parse call, leaving earlier fields already assigned on this object.
+		 * are needed; the last one, desc, may be empty, and empty fields after it are ignored.
+		 * Text that does not fit an int or byte field throws NumberFormatException, whose message
+		 * gives the row id, the field position and the field name. Nothing is assigned until
+		 * every number has been parsed, so a failed build leaves this object unchanged.
 		 */
 		@Override
 		public void build(String value) {
 				if(value==null || value.isEmpty()){
 						throw new IllegalArgumentException("value is empty");
 				}
-				String [] args=value.split("#");
+				// The negative limit keeps trailing empty strings, so an empty desc still counts.
+				String [] args=value.split("#",-1);
+				// Surplus separators behind desc are harmless as long as nothing follows them.
+				int length=args.length;
+				while(length>35 && args[length-1].isEmpty()){
+						length--;
+				}
 				// The whole row is logged before the throw, because the exception carries only a
 				// generic message.
-				if(args.length!=35){
+				if(length!=35){
 						LogInfo.println("SkillActionDto - build - " + value);
 						throw new IllegalArgumentException("length is not match");
 				}
+				// Every number is read before anything is assigned. Byte fields accept only
+				// -128..127; distances, radius and timings are ints, with no unit or range
+				// conversion.
+				byte code=readByte(args,1,"code");
+				int level=readInt(args,2,"level");
+				byte skillType=readByte(args,8,"skillType");
+				byte attackType=readByte(args,9,"attackType");
+				byte effectType=readByte(args,10,"effectType");
+				int attDisMin=readInt(args,14,"attDisMin");
+				int attDisMax=readInt(args,15,"attDisMax");
+				int radius=readInt(args,16,"radius");
+				int skillValue=readInt(args,17,"skillValue");
+				int chanceValue=readInt(args,18,"chanceValue");
+				int timeCD=readInt(args,19,"timeCD");
+				byte count=readByte(args,20,"count");
+				int timeCount=readInt(args,21,"timeCount");
+				int chanceBuff=readInt(args,23,"chanceBuff");
+				int chanceSkill=readInt(args,25,"chanceSkill");
+				int timeProd=readInt(args,27,"timeProd");
+				// Upgrade costs occupy fields 28 to 33, in the same money, MC, SL, ST, BP, CY
+				// order that ScienceDto reads from fields 8 to 13.
+				int needMoney=readInt(args,28,"needMoney");
+				int needMC=readInt(args,29,"needMC");
+				int needSL=readInt(args,30,"needSL");
+				int needST=readInt(args,31,"needST");
+				int needBP=readInt(args,32,"needBP");
+				int needCY=readInt(args,33,"needCY");
+
 				this.id=args[0];
-				// Byte.parseByte accepts only -128..127; code, skillType, attackType, effectType
-				// and count all go through it.
-				this.code=Byte.parseByte(args[1]);
-				this.level=Integer.parseInt(args[2]);
+				this.code=code;
+				this.level=level;
 				this.nextId=args[3];
 				this.name=args[4];
 				this.flyId=args[5];
 				this.effectId=args[6];
 				this.icon=args[7];
-				this.skillType=Byte.parseByte(args[8]);
-				this.attackType=Byte.parseByte(args[9]);
-				this.effectType=Byte.parseByte(args[10]);
+				this.skillType=skillType;
+				this.attackType=attackType;
+				this.effectType=effectType;
 				this.canAttType=args[11];
 				this.fightType=args[12];
 				this.defType=args[13];
-				// Distances, radius and timings are parsed as int, with no unit or range
-				// conversion.
-				this.attDisMin=Integer.parseInt(args[14]);
-				this.attDisMax=Integer.parseInt(args[15]);
-				this.radius=Integer.parseInt(args[16]);
-				this.skillValue=Integer.parseInt(args[17]);
-				this.chanceValue=Integer.parseInt(args[18]);
-				this.timeCD=Integer.parseInt(args[19]);
-				this.count=Byte.parseByte(args[20]);
-				this.timeCount=Integer.parseInt(args[21]);
+				this.attDisMin=attDisMin;
+				this.attDisMax=attDisMax;
+				this.radius=radius;
+				this.skillValue=skillValue;
+				this.chanceValue=chanceValue;
+				this.timeCD=timeCD;
+				this.count=count;
+				this.timeCount=timeCount;
 				this.addBuff=args[22];
-				this.chanceBuff=Integer.parseInt(args[23]);
+				this.chanceBuff=chanceBuff;
 				this.addSkill=args[24];
-				this.chanceSkill=Integer.parseInt(args[25]);
+				this.chanceSkill=chanceSkill;
 				this.iconFu=args[26];
-				this.timeProd=Integer.parseInt(args[27]);
-				// Upgrade costs occupy fields 28 to 33, in the same money, MC, SL, ST, BP, CY
-				// order that ScienceDto reads from fields 8 to 13.
-				this.needMoney=Integer.parseInt(args[28]);
-				this.needMC=Integer.parseInt(args[29]);
-				this.needSL=Integer.parseInt(args[30]);
-				this.needST=Integer.parseInt(args[31]);
-				this.needBP=Integer.parseInt(args[32]);
-				this.needCY=Integer.parseInt(args[33]);
+				this.timeProd=timeProd;
+				this.needMoney=needMoney;
+				this.needMC=needMC;
+				this.needSL=needSL;
+				this.needST=needST;
+				this.needBP=needBP;
+				this.needCY=needCY;
 				this.desc=args[34];
+		}
+		/**
+		 * Reads one int field of a split row. position counts from 0, as in build; name is used
+		 * only in the message.
+		 */
+		private static int readInt(String [] args, int position, String name) {
+				try{
+						return Integer.parseInt(args[position]);
+				}catch(NumberFormatException e){
+						throw badNumber(args, position, name, "int", e);
+				}
+		}
+		/**
+		 * Same as readInt, for the fields that must fit -128..127.
+		 */
+		private static byte readByte(String [] args, int position, String name) {
+				try{
+						return Byte.parseByte(args[position]);
+				}catch(NumberFormatException e){
+						throw badNumber(args, position, name, "byte", e);
+				}
+		}
+		private static NumberFormatException badNumber(String [] args, int position, String name,
+						String type, NumberFormatException cause) {
+				NumberFormatException e=new NumberFormatException("row " + args[0] + " - field " + position
+								+ " (" + name + ") is not a valid " + type + ": '" + args[position] + "'");
+				e.initCause(cause);
+				return e;
 		}
 		public String getId() {
 				return id;
